The delete dialog tells the caller when the user confirms, but gives no signal when the user backs out with the cancel or close button. Callers cannot reset selection state or react to a declined delete. They should be able to hear about it, optionally.

Right now the confirm path calls `DeleteConfirmListener.onConfirm` and then dismisses. The cancel and close handlers, `onCancelClick` and `onCloseClick`, only log the "20-15-3" click event through `StatisticsManager` and call `dismissDialog()`. Nothing reaches the caller. A screen that put itself into a "pending delete" state before opening the dialog has no clean way to learn the user declined. It would probably have to hook the generic dismiss listener, which fires for the confirm path too.

I could add a second method to `DeleteConfirmListener`, but every existing implementer would then fail to compile. I could reuse `Dialog.setOnCancelListener`, but the buttons call `dismiss()`, not `cancel()`, so that listener would never fire for them. Instead I add a separate optional `DeleteCancelListener` with an `onDeclined()` method. A setter named `setDeleteCancelListener` avoids clashing with the platform's `setOnCancelListener`. It returns the dialog so it chains after the static `show(context, listener)` factory. Existing callers pass nothing new and behave exactly as today.

Both button handlers call one shared `notifyDeclined()` helper. It runs after the statistics event and before `dismissDialog()`, so logging order stays unchanged and the listener runs while the dialog is still showing. A null listener is skipped. The callback deliberately covers only the two buttons, the same paths that log the statistics event. Tapping outside or pressing back still closes the dialog without notifying, as `setCanceledOnTouchOutside(true)` and `setCancelable(true)` allow today. The interface comment states which paths it covers.

Take a caller that sets a cancel listener and taps the cancel button. Today it gets one "20-15-3" event and a dismissed dialog. After the change it gets the same event, then one `onDeclined()` call, then the dismissal. The close button behaves the same way. Tapping confirm must still call only `onConfirm`. A test should check that confirm never triggers `onDeclined`, and that a dialog without a cancel listener still dismisses on cancel without error.

@@ -38,6 +38,20 @@
 
     public interface DeleteConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Notified when the user declines through the cancel or close button (not on outside touch or back).
+     */
+    public interface DeleteCancelListener {
+        void onDeclined();
+    }
+
+    private DeleteCancelListener cancelListener;
+
+    public DeleteConfirmDialog2 setDeleteCancelListener(DeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public DeleteConfirmDialog2(Context context, final DeleteConfirmListener listener) {
@@ -84,12 +98,20 @@
 
     private void onCancelClick(View v) {
         StatisticsManager.getInstance().onEvent("20-15-3", "click", new HashMap<>());
+        notifyDeclined();
         dismissDialog();
     }
 
     private void onCloseClick(View v) {
         StatisticsManager.getInstance().onEvent("20-15-3", "click", new HashMap<>());
+        notifyDeclined();
         dismissDialog();
+    }
+
+    private void notifyDeclined() {
+        if (cancelListener != null) {
+            cancelListener.onDeclined();
+        }
     }
 
     /**
